Several checks in the reader job tests pass even when the reader mixes up values or tags. In the link and timing test, scan time and retry times are both set to 5, so swapped read-backs go unnoticed. The TID-reporting inventory and the inventory with memory read only look at the first tag. The target-antenna inventory only checks the first tag's antenna. These tests should be able to tell one tag or setting from another, for both SerialReader and SerialReader2, so that a parser that repeats or swaps data fails.

The tests in this class mostly set a value and read it back, or run an inventory and compare what the listener collected. That only proves the reply was parsed correctly if a wrong parse would give a different answer. In a few places it would not, and those are the weaknesses I want to close.

The plainest case is setsLinkAndTiming. It calls setScanTime(5) and setRetryTimes(5) and then asserts 5 for getReaderInfo().getScanTime() and 5 for getRetryTimes(). If one getter read the other's field, or the two set commands wrote the same register, every assertion would still hold. Heartbeat is 3, profile 2 and return loss 12, so picking 4 for the retry times makes all five values distinct. A swap then gives 5 where 4 is expected and fails. Today the same swap gives 5 against 5 and passes. I keep the scan time at 5 so nothing else about the stand-in's behaviour is assumed.

The inventory checks have the same blind spot with tags. ReaderStandIn gives each tag a TID of fixed bytes ending in its 1-based number. TID1 already documents that, so the second tag's TID is "E28011052000000000000002". I add it as a constant next to TID1. readsTagMemory already relies on that numbering when it selects on TID byte 11 equal to 2.

In inventoriesWithMemoryRead, only tags.get(0).getData() is compared, against TID1. A reader that parsed the embedded read data once and attached it to every tag report would pass. So would one that always used the first record's data. I also assert that the second tag's data is TID2. With the faulty parse, the second tag reports TID1 and the new assertion fails. With a correct parse, the second tag reports its own bytes ending in 02. The order EPC1, EPC2 is already asserted just above, so indexing tag 1 as the second tag is safe.

The TID-in-place-of-EPC inventory selects EPC1 and expects TID1. That cannot tell a reader that really reports the selected tag's TID from one that always reports the first tag's. I repeat the same inventory with the Select on EPC2 and expect exactly TID2. That pins the TID to the selected tag. It uses the same InventryValue and Select forms the test already calls, so nothing new is needed from the reader API.

The last case in inventories runs the form with a target antenna and asserts only that tags.get(0).getAnt() is 3. Per its comment, that form is meant to report the tags on antenna 3, so a reader that set the antenna on the first report and left a default on the rest would pass. I first assert that both EPC1 and EPC2 come back in inventory order, as the plain inventory above returns them. That stops the loop from passing on an empty list. Then I check getAnt() on every tag, with the index in the message so a failure names the tag. The loop uses indices, so I do not have to name the element type of tags. The stand-in probably reports every tag on the targeted antenna, which is how the existing comment reads.

I considered stricter timing checks in stopsInventory, such as a lower bound on how long the inventory runs. But whether the inventory would end by itself before the 300 ms stop depends on stand-in pacing the test cannot see. That risks a flaky test rather than a sharper one, so I leave it. I also leave reportsGpio alone, because its single report already distinguishes the port number and level.

Nothing here loosens a check. Every existing assertion stays, and the only changed input is the retry count. Both readers run each case through the boolean parameter, so SerialReader and SerialReader2 get the sharper checks alike. The comments next to the touched assertions are rewritten so they describe what is now asserted.

@@ -27,6 +27,11 @@
 	 * number, here 1.
 	 */
 	static final String TID1 = "E28011052000000000000001";
+	/**
+	 * The TID of ReaderStandIn's second tag: the same fixed bytes as TID1, ending in 2, so checks
+	 * can tell the two tags apart.
+	 */
+	static final String TID2 = "E28011052000000000000002";
 
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
@@ -112,7 +117,8 @@
 		connect(second, 32);
 		reader.setScanTime(5);
 		reader.setHeartBeatTime(3);
-		reader.setRetryTimes(5);
+		// Retry times differ from the scan time, so a read-back of the wrong field fails.
+		reader.setRetryTimes(4);
 		reader.setProfile(2);
 		reader.setReturnLoss(12);
 		// setDRM, setBuzzer and setRate are not read back; the test only expects them to succeed.
@@ -121,7 +127,7 @@
 		reader.setRate(9600);
 		assertEquals(5, reader.getReaderInfo().getScanTime());
 		assertEquals(3, reader.getHeartBeatTime());
-		assertEquals(5, reader.getRetryTimes());
+		assertEquals(4, reader.getRetryTimes());
 		assertEquals(2, reader.getProfile());
 		assertEquals(12, reader.getReturnLoss());
 	}
@@ -153,9 +159,18 @@
 		reader.Inventry(new Gen2.InventryValue(true, 0, 6, 4, 0), new Gen2.Select(Gen2.Bank.EPC, 32, 12, hex(EPC1)));
 		assertEquals(asList(TID1), epcs(tags));
 		tags.clear();
+		// Selecting EPC2 instead must report TID2, so the TID reported is the selected tag's own
+		// and not always the first tag's.
+		reader.Inventry(new Gen2.InventryValue(true, 0, 6, 4, 0), new Gen2.Select(Gen2.Bank.EPC, 32, 12, hex(EPC2)));
+		assertEquals(asList(TID2), epcs(tags));
+		tags.clear();
 		reader.Inventry(new Gen2.InventryValue(true, 0, 3, 0, 4, 0), null);
-		// The form with a target antenna is expected to report the tags on antenna 3.
-		assertEquals(3, tags.get(0).getAnt());
+		// The form with a target antenna is expected to report both tags, and every one of them on
+		// antenna 3, not only the first.
+		assertEquals(asList(EPC1, EPC2), epcs(tags));
+		for (int i = 0; i < tags.size(); i++) {
+			assertEquals(3, tags.get(i).getAnt(), "antenna of tag " + i);
+		}
 	}
 
 	@ParameterizedTest
@@ -190,8 +205,10 @@
 		connect(second, 32, EPC1, EPC2);
 		reader.Inventry_mix(new Gen2.EmbedTagOp(4, 0, Gen2.Bank.TID, 0, 6, 0), null);
 		assertEquals(asList(EPC1, EPC2), epcs(tags));
-		// getData of the first tag holds the TID words read together with the inventory.
+		// getData of each tag holds that tag's own TID words, read together with the inventory, so
+		// the second tag's data must end in its own number and not repeat the first tag's.
 		assertEquals(TID1, reader.epcString_test(tags.get(0).getData()));
+		assertEquals(TID2, reader.epcString_test(tags.get(1).getData()));
 	}
 
 	@ParameterizedTest
